ServerPushVoiceRoomDialog exposes avatarUrl, nickname, title and roomCode as mutable properties, but the avatar, nickname and title on screen are filled in only once, when the view is initialised. If another invite arrives and its values are assigned to a dialog that is already set up, the user still sees the old inviter and room title, while tapping enter goes to the new roomCode. Assigning avatarUrl, nickname or title should update what the dialog shows straight away, so that the visible invite and its destination can stay in step. Construction, text formats and values assigned before showing must keep working as they do now.

The constructor declares avatarUrl, nickname, title and roomCode as public vars, so the class invites callers to change them after construction. The first three are consumed in initView: it loads the avatar into ivAvatar, then writes "@$nickname" to tvNickname and "#$title" to tvTitle. After that, nothing connects the properties to the views. A later assignment changes the stored value and leaves the screen as it was.

roomCode behaves differently, and that is what makes this more than a cosmetic gap. enterVoiceRoom builds its list from roomCode when it runs, and the header comment says that tapping the enter view routes to the room named by roomCode. A new code therefore takes effect at once, whereas a new title does not. A dialog whose four properties have all been reassigned describes one room and opens another.

Take a dialog built with the title "Jazz" and the roomCode "1001", which then receives the title "Chess" and the roomCode "2002" after initView has run. Under the present lines tvTitle still reads "#Jazz", but the tap passes "2002" to the router. With the new lines the title assignment writes "#Chess" to tvTitle immediately, and the tap still passes "2002". The text and the destination then belong to the same invite.

I want ordinary assignment to do the work, because the vars are already the public way to alter an invite. A separate refresh method would leave the trap in place for anyone who assigns a property and forgets the second call. So avatarUrl, nickname and title become properties in the class body with setters that store the value and then update their own view. The constructor keeps parameters with the same names, order, types and defaults, so positional and named arguments both still compile, and the property types do not change either.

Each setter updates only its own view. A single function that rewrites all three would be shorter, but changing the title would then also start another avatar load for an unchanged URL. Three one-line bind functions avoid that, and initView calls the same functions, so each format is written in one place. roomCode has no view of its own and is already read at the tap, so it stays a plain constructor var, and I only extend the comment in enterVoiceRoom to say when it is read.

The main hazard is a setter that runs before the binding is usable. Assigning a property between construction and showing is legitimate today, and mBinding comes from the base class, which probably creates it only when the dialog is created. I therefore add a private viewReady flag that starts as false and becomes true in initView just before the first bind. Until then a setter only stores the value, and initView later picks up the latest one. The flag also avoids relying on how the base class declares mBinding.

Null handling stays as it is. A null avatarUrl is still loaded as an empty string, and a null nickname still gives "@null", whether it comes from the constructor or from a later assignment. That text is not pretty, but altering it is a separate decision about wording. The greeting property is also left alone: tvGreeting is addressed to the current user, not to the inviter, so a new invite does not affect it.

There is one new obligation for callers. Once the view is initialised, these three setters touch views, so they have to be called on the main thread, whereas today an assignment only writes a field. A push handler that works on a background thread would have to switch threads first, and I state this in the comment above the properties. If a caller makes all its assignments in one main-thread block, no tap can be handled halfway through them. A caller that changes roomCode and leaves the title alone still gets a mismatch, because the dialog cannot know which title belongs to a code.

A test should pin down both sides of initView. Values assigned before the dialog is shown should appear when it opens, without any failure from the early assignment. Values assigned afterwards should change tvNickname and tvTitle at once, for instance from "#Jazz" to "#Chess", and a new avatarUrl should start a load into ivAvatar. A last case should reassign the title and roomCode together, tap tvEnter and check that the router receives the new code. How overlapping avatar loads on one view are resolved depends on the image loader, which probably drops the earlier request, but that still has to be checked.

@@ -3,6 +3,9 @@
  * greeting addressed to the current user. Tapping the enter view routes to the voice room named by
  * roomCode and then closes the dialog. initWindow strips the window down so only the layout's own
  * content shows, and both a back press and an outside touch dismiss it.
+ *
+ * The invite can be replaced while the dialog is on screen: assigning avatarUrl, nickname or title
+ * updates the matching view, and roomCode is read when the enter view is tapped.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -22,13 +25,36 @@
 import java.util.ArrayList
 
 class ServerPushVoiceRoomDialog (ctx : Context,
-                                 var avatarUrl : String? = "",
-                                 var nickname : String? = "",
-                                 var title : String? = "",
+                                 avatarUrl : String? = "",
+                                 nickname : String? = "",
+                                 title : String? = "",
                                  var roomCode : String? = ""
 ) : AbsBindingCenterDialog<DialogServerPushVoiceRoomInviteBinding>(ctx){
     var greeting = "，别犹豫了，赶紧进来一起聊天"
     var contextRef: WeakReference<Context>? = WeakReference(ctx)
+
+    // Set by initView; until then the setters below only store their value
+    private var viewReady = false
+
+    // Once the dialog's view is initialised, assign these three on the main thread only, because
+    // each setter then updates its view.
+    var avatarUrl : String? = avatarUrl
+        set(value) {
+            field = value
+            if (viewReady) bindAvatar()
+        }
+
+    var nickname : String? = nickname
+        set(value) {
+            field = value
+            if (viewReady) bindNickname()
+        }
+
+    var title : String? = title
+        set(value) {
+            field = value
+            if (viewReady) bindTitle()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_server_push_voice_room_invite
@@ -52,15 +78,16 @@
         setCancelable(true)
 
         initWindow()
-        mBinding.ivAvatar.load(avatarUrl ?: "")
-        mBinding.tvNickname.text = "@$nickname"
+        viewReady = true
+        bindAvatar()
+        bindNickname()
         var userNickname = ConfigManager.userInfo?.nickname
         // Long nicknames are cut to four characters
         if (userNickname != null && userNickname.isNotBlank() && userNickname.length > 4) {
             userNickname = "${userNickname.substring(0, 4)}..."
         }
         mBinding.tvGreeting.text = "Hi  $userNickname，邀请你进聊天室一起聊天"
-        mBinding.tvTitle.text = "#$title"
+        bindTitle()
 
         mBinding.tvEnter.setOnClickListener(object : ClickListener(){
             override fun click(v: View) {
@@ -71,9 +98,21 @@
         })
     }
 
+    private fun bindAvatar() {
+        mBinding.ivAvatar.load(avatarUrl ?: "")
+    }
+
+    private fun bindNickname() {
+        mBinding.tvNickname.text = "@$nickname"
+    }
+
+    private fun bindTitle() {
+        mBinding.tvTitle.text = "#$title"
+    }
+
     private fun enterVoiceRoom(){
         // The router takes a list, so the single code is wrapped, and a null code is sent as an
-        // empty string.
+        // empty string. roomCode is read here, at the tap, so the latest assigned code is used.
         val roomCodes : ArrayList<String> = arrayListOf()
         roomCodes.add(roomCode ?: "")
         PageRouterManager.getIns().jumpVoiceRoom(roomCodes, 0, false, true)
